The installed-apps list gives no diagnostic trace of what it is doing. When the list comes up empty or shorter than expected, logcat does not show how many packages a load returned, which app type was requested, or how long the load took. It also does not show whether a name filter or a reload hid entries. A completed backup on a host activity that cannot show ads fails with a bare cast error. Loads, filters, sorts and the backup callback should leave clear log lines, so that such reports can be traced without a debugger. Behaviour stays the same.

Today `reloadApps` shows a progress dialog and fetches the package list in `doInBackground` by returning `getPackages(appType)` directly. `onPostExecute` then assigns the result to `appsList`, clears `filterQuery` and installs a new adapter. Nothing in this path records anything. If the list looks wrong there is no way to tell whether the fetch returned few entries, returned null, or was slow. It also cannot tell which of the `Constants.APP_TYPE_*` values was asked for. The test code calls `reloadApps` with both `APP_TYPE_SYSTEM` and `APP_TYPE_USER_INSTALLED`, so knowing the app type per load is the most useful single fact to have.

The filter has the same problem. `performFilter` builds `tempList` from `appsList` with a trimmed, lower-cased substring test and shows only the matches. A user who typed a query and then forgot about it sees a short list with no explanation. Logging the raw query with the match count and the total makes that case obvious. It also shows when trailing spaces were involved, since the raw query is kept in the message while matching uses the trimmed form.

I use `android.util.Log` with a class-level `TAG`. It is the platform's plain logging facility, it is safe to call from the background thread in `doInBackground`, and it needs only one import. Showing a toast or putting counts into the dialog text would change what the user sees, and the task is diagnostics only. So every addition is a log call or the bookkeeping it needs. I keep the debug detail at `Log.d` and use `Log.w` and `Log.e` only for the suspicious cases.

In `doInBackground` I keep the result in a local, time the call with `System.currentTimeMillis()`, log the count, `appType` and elapsed milliseconds, and then return the same object. A null result prints as "null" rather than throwing, so the logging adds no new failure. In `onPostExecute` I log a warning when `pInfos` is null, because a later filter or sort would then fail on `appsList.size()` or inside `Utils.sortArrayList`. The warning explains that crash ahead of time. I also note when a non-empty `filterQuery` is being cleared by the reload, because that is exactly when a filtered view silently turns whole again. The existing comment there stays true, and I extend the one in `doInBackground` to say that logging is the only thing it does besides the fetch.

In `performFilter` the log line goes after the loop and before the adapter is swapped. If `appsList` were null, the loop would already have thrown before reaching the log, so calling `appsList.size()` in the message adds no risk. `sortComplete` gets a line saying which query is being reapplied, which ties each sort to the filter pass it triggers.

For `onBackupCompleted` I keep the cast exactly as it is, so a wrong host still throws as before. Before the cast, I log an error naming the host class when it is not a `BaseActivity`, or "null" when there is no activity. This turns an anonymous ClassCastException in the log into a line that states the cause. Then a debug line records that the interstitial is being requested. Changing the cast into a silent skip would alter behaviour, and that is not the task.

For example, a load with `APP_TYPE_USER_INSTALLED` that finds 40 packages currently produces no output. With the new lines it logs "Loaded 40 apps for appType=…" followed by the elapsed time. Filtering a list of Camera, WebCam and Clock with " Cam " shows Camera and WebCam either way. Now it also logs `Filter " Cam " matched 2 of 3 apps`. A reload after that logs `Clearing filter " Cam " after reload`.

What a test should pin down is mainly that nothing else changed. The same adapters get installed, `filterQuery` is still reset on reload, and the existing `reloadApps` calls still complete. Under Robolectric, a shadowed log could probably be checked for the "Loaded … apps for appType=" line after each `reloadApps` call. It could also be checked for the match count after a filter.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AppsListFragment extends BaseFragment implements BackupCompleteListener{
+
+    private static final String TAG = "AppsListFragment";
 
     private RecyclerView recyclerView;
 
@@ -71,17 +74,28 @@
 
 
                 // Runs off the main thread, so no views are touched here; the result is handed to
-                // onPostExecute.
-                return getPackages(appType);
+                // onPostExecute. Only Log is used besides the fetch, which is safe from any thread.
+                long start = System.currentTimeMillis();
+                ArrayList<PInfo> result = getPackages(appType);
+                Log.d(TAG, "Loaded " + (result == null ? "null" : String.valueOf(result.size()))
+                        + " apps for appType=" + appType + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
+                return result;
             }
 
             @Override
             protected void onPostExecute(ArrayList<PInfo> pInfos) {
                 super.onPostExecute(pInfos);
 
+                if (pInfos == null) {
+                    Log.w(TAG, "Package list for appType=" + appType + " came back null");
+                }
                 appsList=pInfos;
                 // The fresh list is shown whole, so the stored query is reset to match. A later
                 // sort then filters with "", which every name contains.
+                if (!filterQuery.isEmpty()) {
+                    Log.d(TAG, "Clearing filter \"" + filterQuery + "\" after reload");
+                }
                 filterQuery = "";
                 adapter = new MyAppsListRecyclerViewAdapter(mActivity,appsList,AppsListFragment.this);
                 recyclerView.setAdapter(adapter);
@@ -141,6 +155,8 @@
             }
         }
 
+        Log.d(TAG, "Filter \"" + query + "\" matched " + tempList.size()
+                + " of " + appsList.size() + " apps");
         adapter= new MyAppsListRecyclerViewAdapter(mActivity,tempList,this);
         recyclerView.setAdapter(adapter);
         return true;
@@ -192,6 +208,7 @@
      * by filtering again with the saved query.
      */
     private void sortComplete() {
+        Log.d(TAG, "Sort finished, reapplying filter \"" + filterQuery + "\"");
         performFilter(filterQuery);
     }
 
@@ -201,6 +218,12 @@
      */
     @Override
     public void onBackupCompleted() {
+        if (!(mActivity instanceof BaseActivity)) {
+            Log.e(TAG, "Host activity "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName())
+                    + " is not a BaseActivity; interstitial cannot be shown");
+        }
+        Log.d(TAG, "Backup completed, requesting interstitial");
         ((BaseActivity) mActivity).displayInterstitial();
     }
 }
